The certificates table stores each certificate with its region, but the DAO can only clear the whole table or write rows one at a time. A region's list cannot be refreshed cleanly. Inserting the new list leaves behind certificates the server has dropped. Clearing everything first also wipes every other region's rows. The clear and the insert also run as separate transactions, so a failure in between leaves the table empty.

The DAO should be able to remove one region's certificates. It should also be able to replace one region's certificates with a new list as a single all-or-nothing step. Other regions must be untouched in both cases.

Today the DAO has one bulk delete: `preparedStmtOfRemoveAll`, a `SharedSQLiteStatement` for "DELETE FROM certificates" with no WHERE clause. The other writes are `insert`, `delete` and `update`, and they work on the certificates handed to them. The insert adapter uses INSERT OR REPLACE, so writing a fresh list replaces rows whose ids reappear. It never removes rows whose ids are absent from the new list. Every public write wraps itself in its own `beginTransaction`/`endTransaction` pair.

Refreshing the certificates of one region is therefore awkward. Say the table holds id "1" and id "2" in region "by", and id "3" in region "ru". The server now returns only an updated id "1" for "by".

Calling `insert` alone leaves id "2" behind as a stale row. Calling `removeAll` and then `insert` leaves only the new id "1", and id "3" from "ru" is gone. It also takes two transactions. If the insert throws, the first one has already committed and the table stays empty.

The wanted result is the new "1" plus the old "3", with nothing else changed.

I want two operations keyed by `pageRegion`. The first removes the rows of one region. The second deletes a region's rows and inserts the new list inside one transaction, so both commit together or neither does.

For the delete I follow the pattern `removeAll` already sets. A second shared statement is built once in the constructor with the SQL "DELETE FROM certificates WHERE pageRegion = ?". It is acquired per call and released in the finally block after `endTransaction`. The single placeholder is bound the way the adapters bind nullable strings: `bindNull` when the region is null, `bindString` otherwise. Binding happens right after `acquire`, before the transaction starts. The statement is shared, so every call must rebind; it cannot rely on an earlier call's value.

For the combined operation I considered simply calling the new delete method and then `insert(List)` from inside an outer transaction. Room allows nested transactions, but that would acquire the statement in one method and nest three begin/end pairs for one logical step. It is simpler to acquire the region statement, begin one transaction, and run `executeUpdateDelete` and `insertionAdapterOfCertificate.insert(certificates)` back to back. Then I mark it successful, end the transaction, and release the statement in the finally block. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so the region keeps its old rows.

A null region is an edge case. "pageRegion = ?" bound to NULL matches no row, so removing with a null region deletes nothing, and replacing with a null region only inserts. That matches how the delete adapter already behaves for a null id, and I note it in the SQL comment.

The replace method does not rewrite the `pageRegion` of the certificates it is given. They are inserted exactly as passed. A caller that passes certificates of another region gets them written under that region. Because INSERT OR REPLACE keys on the unique id, an id that currently sits in a different region is replaced there as well. I leave that as is, since the stored rows follow the objects the caller supplies.

Neither method exists on `CertificateDao`, which `DataBase_Impl` instantiates this class for. So I add them as plain public methods without `@Override`. Whether the interface should declare them, so callers holding the interface type can reach them, still has to be checked. The field comment says "the shared statement" in the singular, which becomes false with a second one, so I change it to plural. Nothing existing changes: `removeAll`, `insert`, `delete`, `update` and `getAll` keep their SQL and behaviour.

A test should pin down the example above: after replacing region "by" with the new "1", `getAll` returns the new "1" and the untouched "3", and no "2". A second case should make the insert fail partway, for instance with a list containing an element whose binding throws, and check that the old "by" rows are still there. Removing a region should leave other regions' rows intact, and removing with null should delete nothing.

@@ -32,13 +32,14 @@
 
     private final RoomDatabase db;
     /**
-     * These adapters and the shared statement are created once in the constructor and reused by
+     * These adapters and the shared statements are created once in the constructor and reused by
      * every call, so their SQL strings are built once per DAO instance.
      */
     private final EntityInsertionAdapter insertionAdapterOfCertificate;
     private final EntityDeletionOrUpdateAdapter deletionAdapterOfCertificate;
     private final EntityDeletionOrUpdateAdapter updateAdapterOfCertificate;
     private final SharedSQLiteStatement preparedStmtOfRemoveAll;
+    private final SharedSQLiteStatement preparedStmtOfRemoveByRegion;
 
     public CertificateDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -198,6 +199,14 @@
                 return "DELETE FROM certificates";
             }
         };
+        this.preparedStmtOfRemoveByRegion = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Only rows of the region bound to the placeholder are deleted. A NULL region
+                // compares with NULL, which matches no row, so nothing is deleted.
+                return "DELETE FROM certificates WHERE pageRegion = ?";
+            }
+        };
     }
 
     @Override
@@ -224,6 +233,27 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    public void replaceRegion(String region, List<? extends Certificate> certificates) {
+        // The region's old rows are deleted and the new list is written in one transaction, so
+        // both are committed together; if the insert throws, the old rows are kept. Rows of other
+        // regions are left as they are.
+        final SupportSQLiteStatement stmt = preparedStmtOfRemoveByRegion.acquire();
+        if (region == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, region);
+        }
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapterOfCertificate.insert(certificates);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            preparedStmtOfRemoveByRegion.release(stmt);
         }
     }
 
@@ -262,6 +292,25 @@
         } finally {
             db.endTransaction();
             preparedStmtOfRemoveAll.release(stmt);
+        }
+    }
+
+    public void removeByRegion(String region) {
+        // The shared statement is rebound on every call, because the previous call's region may
+        // still be bound to it.
+        final SupportSQLiteStatement stmt = preparedStmtOfRemoveByRegion.acquire();
+        if (region == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, region);
+        }
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            preparedStmtOfRemoveByRegion.release(stmt);
         }
     }
 
